The two foreground props respawn at a random spot 20 to 29 units ahead of the tracked body, with no regard to where the other prop sits. They can land on top of or right next to each other. A respawned prop should keep an adjustable minimum distance beyond the previously placed one.

Today `update` re-inits any inactive prop at `MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10)`. Nothing else decides the spot. Both props use that same ten-unit window and the same y of 3. If they respawn close together in time, or even in the same frame, they can overlap. `init` avoids this only by luck of its fixed ranges: the first prop starts at 0 or 1 and the second at 6 to 13, so the gap there is at least 5.

I don't know what `BgObject` exposes about its own position, so I won't read the other prop's x back out of it. The manager already tracks a placement cursor for tiles in `lastBgX`. I'll do the same for props with a private `lastFrontX` that records where the most recently placed prop started. A respawn then takes the larger of its random spot and `lastFrontX + minFrontGap`, and updates the cursor. Each new prop is therefore always the rightmost one and sits at least the gap beyond the one placed before it. This also holds when both props go inactive in the same update pass, because the cursor moves between the two iterations. `init` seeds the cursor with the second prop's x so the first respawn after a reset is spaced correctly too.

I'm making the gap a public float, `minFrontGap`, so game code can tune it. I'm defaulting it to 5 to match the spacing `init` already guarantees. `GameWorld` only calls the constructor, `init` and `update`, and none of those signatures change. The header comment promising 20 to 29 units ahead and the example comment in `update` become incomplete, so both need to mention the gap. A test should cover three cases: with the body at 50, nextInt returning 4 and the last prop at 72, the respawn lands at 77 instead of 74; with the last prop at 60 it stays at 74; and two props respawning in one update end up at least 5 apart.

For example, with the body at 50, a random 4 and the previous prop at 72, the present code puts the new prop at 74, only 2 units away. The new code puts it at max(74, 77) = 77.

@@ -3,7 +3,8 @@
  * allocating new ones. init lays the tiles end to end from x 0, and each later tile overlaps the
  * one before it by 0.1 units. update re-inits any tile that has gone inactive at the shared
  * lastBgX cursor, so the wall keeps extending to the right. Inactive props respawn 20 to 29 units
- * ahead of the tracked body.
+ * ahead of the tracked body, pushed further right if needed so they start at least minFrontGap
+ * units beyond the previously placed prop.
  */
 package com.welnonia.escape.jetpack.Manager.Background;
 
@@ -23,6 +24,14 @@
      * Right edge of the last placed tile minus 0.1, where the next recycled tile starts.
      */
     private float lastBgX;
+    /**
+     * Minimum distance along x between a respawned prop and the prop placed before it.
+     */
+    public float minFrontGap = 5f;
+    /**
+     * x at which the most recently placed prop started.
+     */
+    private float lastFrontX;
 
     public BackgroundManger() {
 
@@ -42,7 +51,8 @@
         }
         bgFront.get(0).init(Pattern.rand.nextInt(2), 3);
         // The first prop starts at x 0 or 1 and the second at x 6 to 13, both at y 3.
-        bgFront.get(1).init(Pattern.rand.nextInt(8) + 6, 3);
+        lastFrontX = Pattern.rand.nextInt(8) + 6;
+        bgFront.get(1).init(lastFrontX, 3);
     }
 
     public void update(float deltaTime) {
@@ -59,8 +69,11 @@
                 bgFront.get(i).update(deltaTime);
             } else {
                 // For example, with the body at x 50 and nextInt returning 4, the prop restarts at
-                // x 74.
-                bgFront.get(i).init(MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10), 3);
+                // x 74, unless (with the default gap of 5) the previous prop started after x 69.
+                float frontX = MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10);
+                frontX = Math.max(frontX, lastFrontX + minFrontGap);
+                bgFront.get(i).init(frontX, 3);
+                lastFrontX = frontX;
             }
         }
     }
